Before any live location update arrives, the attendance screens use whatever last-known fix the phone has cached, however old it is. A fix from hours ago, taken somewhere else, passes the location check and could be posted with a day start or end. A later refresh can also swap a newer live fix for an older cached one. Cached fixes past an age limit should be ignored, with a default of two minutes that a screen can change or switch off. The status should say when an old fix was passed over, and a held fix should never go back to an older one.

Today updateLocation asks every enabled provider for its last-known location and keeps the one with the largest getTime. It passes that fix straight to setLocation, and it registers the listener on each provider. Nothing looks at how old the cached fix is. getLastKnownLocation returns whatever the provider last had, and that can be a network fix from the night before at home. setLocation copies its coordinates into the shared gps object. From then on validateLocation sees non-zero coordinates and accepts them. HomeActivity gates on validateLocation(this, getGps()) and ScannerActivity reads getGps() when it builds the attendance it posts, so an hours-old position can travel with a day start.

There is a second, smaller weakness in the same method. HomeActivity calls updateLocation(this, null) again after the first call. Each call ends with setLocation(newest) whenever any cached fix exists, even when the listener has already delivered a newer live fix into gps. The listener usually updates the last-known value too, so this is often harmless. Still, nothing stops a provider whose cache is older from winning the getTime comparison against a provider that has no cached fix, and the result is a step backwards. In the same way, a call with no cached fix writes "Waiting for location..." over a status that already shows a valid position.

I want one rule behind both fixes: a cached fix is used only while it is recent, and only when it is at least as new as the fix already held. To measure age I use the elapsed-realtime clock, SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), and not getTime against System.currentTimeMillis(). getTime is wall-clock time, and a user who changes the date or time zone would shift every age. The existing comparison between providers still uses getTime. That comparison runs between two fixes on the same clock and I leave it as it is. The only new import is android.os.SystemClock.

The limit lives in an instance field that starts at a public two-minute default, 2 * 60 * 1000L, which is 120000 ms. A public setter and getter let a screen tighten it, loosen it, or turn it off with zero or any negative value. Turning it off brings back the old acceptance of any age. I make it an instance option and not a fixed constant because the scanner screen and the home screen may reasonably want different tolerances. The option costs one field and two small methods. The setter acts on the next updateLocation call, because only that method reads the limit. Live updates from the listener are not filtered. They are current by definition, and filtering them would only add a way to reject good data.

To tell a held fix from none, I keep gpsFixNanos beside the gps object. It is zero before any fix, and setLocation records the fix's elapsed-realtime nanos right after it sets the coordinates. I could have stored the time on the GPS model itself, but that class belongs to the rest of the program. It is also serialized elsewhere, probably into the posted attendance, and I do not want to change a shape the server may rely on. A private field in the activity covers the need without that risk.

Inside the loop, a cached fix that fails isFresh is set to null after a local flag records that an old fix was passed over. The existing newest-by-getTime comparison then runs unchanged on what remains. requestLocationUpdates still runs for every provider whatever the cached fix looked like, so live updates come as before. After the loop, setLocation runs only when newest is non-null and its elapsed nanos are at least gpsFixNanos. I use at-least rather than strictly greater so that a repeat call holding the very same fix refreshes it as before, which matches today's re-geocode on each call. The waiting text now appears only when gpsFixNanos is still zero, so a screen with a good fix keeps showing it. When the flag is set, that text reads "Last known location is too old. Waiting for a new one..." and tells the user why nothing shows yet.

Here is one example. A network provider's cached fix is 30 minutes old, which is 1,800,000 ms, and GPS has nothing cached. Today that fix goes into gps, the status shows its address, and validateLocation returns true at once. Under the new lines, 1,800,000 exceeds 120,000, so the fix is passed over. newest stays null, gps keeps latitude and longitude at 0, validateLocation returns false, and the status reads the too-old message. Once the first live update arrives, the listener calls setLocation and everything continues as before. Android probably delivers the first update after registration whatever the five-metre minimum distance, so a user standing still is not stuck waiting.

A second example: a cached GPS fix is 40 seconds old. The age of 40,000 ms is within the limit, so the behaviour matches today, the fix is used and the status shows it. Now say a live fix arrived five seconds ago and a later call finds only a cached fix from a minute ago on another provider. Today that older fix would overwrite gps. Under the new lines its elapsed nanos are smaller than gpsFixNanos, so nothing changes and no waiting text replaces the displayed position.

I treat two edges deliberately. A negative age means the cached fix is dated after now on the elapsed clock, which may happen for a fix carried over from before a restart, and isFresh counts it as too old, not brand new. A location whose elapsed nanos were never set reports zero, so its age works out huge and it counts as too old. That is the safe direction for attendance. With the limit switched off, such a fix is accepted again, as today. A live update with zero nanos would leave gpsFixNanos at zero. That only lets a later call show the waiting text, and real providers set the field.

validateLocation stays as it is. Its zero-coordinate rule already does the right thing once a stale seed never reaches gps. I considered adding an age check there too, but the listener's five-metre minimum means a person standing still gets no further updates. An age test at validation time would then reject a perfectly good position after two minutes. Filtering only the cached seed avoids that trap. The permission path, the listener registration and its 5000 ms and 5 m settings, and onDestroy's removal of the listener are all untouched.

The javadoc above updateLocation currently says it takes the newest last-known fix, and that is no longer the whole truth. I reword it to mention the age limit, the never-older rule and the new status message. The comment about getProviders(true) said the status reads waiting when no provider is enabled. That now holds only when no fix is held yet, and I correct it. setLocation gets a short comment that explains why it records the time.

Callers notice three things. A stale cached fix no longer counts, so HomeActivity and ScannerActivity may wait a little longer on a cold start. A screen may see the new status text. A repeat call no longer blanks a good status. Every existing call still compiles and keeps its signature.

A test should pin isFresh at its boundaries with a 120,000 ms limit: an age of exactly 120,000 is fresh, 120,001 is stale, a negative age is stale, and a limit of 0 accepts any age. At the activity level it should check that a stale-only cached fix leaves getGps() at 0 and 0 with the too-old status. It should check that a fresh cached fix populates gps. And it should check that a second updateLocation with an older cached fix leaves coordinates set by a newer listener update untouched.

@@ -20,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -60,6 +61,21 @@
      * recreate.
      */
     private static final int LOCATION_REQUEST = 11;
+    /**
+     * Age limit, two minutes, that a last-known fix starts with; a screen may change it through
+     * setMaxFixAge.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Oldest a last-known fix may be, in milliseconds, for updateLocation to use it before a live
+     * update arrives. Zero or less accepts a fix of any age.
+     */
+    private long maxFixAgeMs = DEFAULT_MAX_FIX_AGE_MS;
+    /**
+     * Elapsed-realtime nanos of the fix held in gps, or 0 before any fix, so a cached fix never
+     * replaces a newer one.
+     */
+    private long gpsFixNanos;
     /**
      * Null until validateSession finds a stored user; postAttendance dereferences it.
      */
@@ -141,8 +157,9 @@
     }
 
     /**
-     * Takes the newest last-known fix and asks for updates from every enabled provider. The status
-     * view, when given, shows the fix.
+     * Takes the newest last-known fix that is within the age limit and not older than the fix
+     * already held, and asks for updates from every enabled provider. The status view, when given,
+     * shows the fix, or says that a too-old fix was passed over while it waits.
      */
     @SuppressLint("MissingPermission")
     public void updateLocation(Context context, TextView status) {
@@ -159,10 +176,17 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
+        boolean skippedOld = false;
         // getProviders(true) lists only enabled providers; if there are none, the loop does
-        // nothing and the status reads waiting.
+        // nothing and, unless a fix is already held, the status reads waiting.
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
+            // A cached fix past the age limit is passed over, so a phone last located somewhere
+            // else long ago does not mark attendance there before a live fix arrives.
+            if (last != null && !isFresh(last)) {
+                skippedOld = true;
+                last = null;
+            }
             // Keeps the fix with the largest timestamp: a GPS fix at time 1000 beats a network fix
             // at 900.
             if (last != null && (newest == null || last.getTime() > newest.getTime()))
@@ -170,10 +194,13 @@
             // Each provider reports at most once per 5000 ms and only after 5 metres of movement.
             manager.requestLocationUpdates(provider, 5000, 5, locationListener);
         }
-        if (newest != null)
+        // A cached fix never replaces a newer one already held, so calling this again after live
+        // updates does not move gps back to an older position or blank a shown fix.
+        if (newest != null && newest.getElapsedRealtimeNanos() >= gpsFixNanos)
             setLocation(newest);
-        else if (locationStatus != null)
-            locationStatus.setText("Waiting for location...");
+        else if (gpsFixNanos == 0 && locationStatus != null)
+            locationStatus.setText(skippedOld ? "Last known location is too old. Waiting for a new one..."
+                    : "Waiting for location...");
     }
 
     /**
@@ -183,6 +210,8 @@
     private void setLocation(Location location) {
         gps.latitude = location.getLatitude();
         gps.longitude = location.getLongitude();
+        // Remembered so updateLocation can tell whether a cached fix is older than this one.
+        gpsFixNanos = location.getElapsedRealtimeNanos();
         gps.address = null;
         try {
             // A geocoder failure is only logged; the fix itself is still kept.
@@ -203,6 +232,37 @@
     protected void onDestroy() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         super.onDestroy();
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last-known fix may be for updateLocation to use it. Zero or
+     * less accepts a fix of any age; the limit applies from the next updateLocation call.
+     */
+    public void setMaxFixAge(long maxFixAgeMs) {
+        this.maxFixAgeMs = maxFixAgeMs;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAgeMs;
+    }
+
+    /**
+     * Age in milliseconds on the elapsed-realtime clock, which a changed date or time zone cannot
+     * shift, unlike the wall-clock time from getTime.
+     */
+    private long fixAgeMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * A fix dated after now on that clock, as one carried over from before a restart may be,
+     * counts as too old rather than as brand new.
+     */
+    private boolean isFresh(Location location) {
+        if (maxFixAgeMs <= 0)
+            return true;
+        long age = fixAgeMs(location);
+        return age >= 0 && age <= maxFixAgeMs;
     }
 
     public GPS getGps() {
